The fee details of a car-sharing order arrive as a raw JSON object. Every screen that shows a fee has to know the entry keys ("1" for the time fee, "3" for the non-deductible fee, "totalAmount"), fetch the entry as an array and take element 0 or 1 by position. A missing entry, an empty array or an entry of the wrong shape then becomes a crash at the call site. The order model should offer the time fee, the non-deductible fee and the fee total as text, giving nothing when an entry is missing or malformed. The raw object stays available.

The order keeps its fee details as a Gson JsonObject in feeDetails and returns it unchanged from getFeeDetails(). The class comment gives the layout. "1" is the time fee and "3" the non-deductible fee, each an array of [amount, text], and there is also a "totalAmount" entry. The field comment tells readers to call getAsJsonArray("1") and take element 0 for the amount. It warns that the call returns null when the key is absent. Nothing else in the class reads the fee details, so all knowledge of the layout lives at the call sites.

The program does exactly that in several places. The in-use view calls getFeeDetails().getAsJsonArray("1") and getAsJsonArray("3"). The pay result screen calls getAsJsonArray("3"). Each of those callers repeats the key strings and the positions 0 and 1. Each must also handle several failure modes that the raw Gson calls leave open. JsonObject.getAsJsonArray casts whatever is stored under the key, so an absent key gives null and a non-array entry throws ClassCastException. An empty array throws when element 0 is read. If the whole feeDetails object is missing from the JSON, getFeeDetails() itself returns null and the first chained call fails. A non-deductible fee that does not apply to an order is a plausible reason for "3" to be missing, so this is not only a theoretical concern.

What I want is for the order to answer plain questions about its own fees. What is the time fee amount, and its text? Is there a non-deductible fee, and what are its amount and text? What is the fee total? Each answer is a String as sent, or null when the data does not hold it. That fits the rest of the model, which keeps money as strings and leaves parsing to callers. The pay result screen already does its own Double.valueOf on getActualAmount(), so returning text keeps the model consistent.

I could instead turn feeDetails into a typed nested class and let Gson bind it. I reject that because the entries are positional arrays with mixed content under numeric keys. A bean would need a custom adapter, and getFeeDetails() would then change its return type and break every existing caller. A second option is one generic public method taking a key and an index. That still leaves the magic keys and positions at the call sites, which is the awkwardness I want to remove. Named accessors for the known entries, with the raw object still exposed, add value without taking anything away.

The core is two private helpers. getFeeArray(key) returns the entry under key only when it is a JSON array. It returns null when feeDetails is null, when the key is absent (JsonObject.get returns null), or when the entry is an object or a primitive. It checks with isJsonArray() before getAsJsonArray() so that it never casts blindly. getFeeText(key, index) takes that array, and returns null when the array is missing or when index is not below entry.size(). It reads the element with get(index), and returns its getAsString() only when isJsonPrimitive() holds. The primitive check matters twice. JsonNull is not a primitive, so a literal null in the array becomes a Java null instead of an exception. A nested object, or a nested array that does not hold exactly one element, in that slot would make getAsString() throw, and the check turns that into null too.

The public accessors are thin. getTimeFeeAmount() and getTimeFeeDesc() read positions 0 and 1 of the "1" entry. getNonDeductibleFeeAmount() and getNonDeductibleFeeDesc() do the same for "3". hasNonDeductibleFee() reports whether "3" holds an array at all, so a screen can hide the row without first fetching the amount. getFeeTotalAmount() reads "totalAmount" directly, because it is a single value and not a pair. It returns the text only when that value is a primitive. I name it getFeeTotalAmount and not getTotalAmount so that it cannot be confused with OrderInfoBean.getTotalAmount(), which is a separate field on the inner bean. The javadoc says so explicitly.

The keys become public constants, FEE_KEY_TIME, FEE_KEY_NON_DEDUCTIBLE and FEE_KEY_TOTAL_AMOUNT. Callers that still work with the raw object can then use the same names the accessors use. Being static, they are ignored by Gson's default field handling and by Java serialization, so the JSON this class is read from is unaffected. The new methods add no fields, so nothing about parsing changes.

Here is an example with feeDetails = {"1": ["12.50", "time fee"], "3": ["5.00", "cover"], "totalAmount": "17.50"}. Today a caller writes getFeeDetails().getAsJsonArray("1").get(0).getAsString() and gets "12.50". With the change, getTimeFeeAmount() returns "12.50", getNonDeductibleFeeDesc() returns "cover", getFeeTotalAmount() returns "17.50" and hasNonDeductibleFee() is true. When the amount is a JSON number such as 12.5, getAsString() gives "12.5", the number as it appeared.

Here is a second example, with feeDetails = {"1": ["12.50", "time fee"], "3": []}. Today getAsJsonArray("3") yields an empty JsonArray, and reading element 0 throws an index exception. With the change, hasNonDeductibleFee() is true because the entry is an array. getNonDeductibleFeeAmount() returns null because 0 is not below size 0, and getFeeTotalAmount() returns null because the key is absent. If "3" were missing entirely, today's getAsJsonArray("3") returns null and the next call fails. The new accessors return null, and hasNonDeductibleFee() is false. If "3" held a string instead of an array, today's call would throw ClassCastException, while the accessors return null.

I keep getFeeDetails() exactly as it is. The existing callers chain getAsJsonArray on its result and must keep compiling and behaving the same, and nothing forces them to migrate now. The field comment needs mending, though. It currently presents getAsJsonArray("1") as the way to read the time fee. I rewrite it to describe the raw access and its two failure modes, null for an absent key and ClassCastException for a non-array, and to point to the accessors that return null in both cases. The class javadoc gains a sentence saying that the accessors read the entries as text and do not throw for missing or misshapen entries. The header comment still says that callers pull entries by key and read each as an array. That stops being the only way, so I reword it to say the outer object reads the time fee, the non-deductible fee and the fee total itself.

One edge case I considered is a negative index, but getFeeText is private and only called with 0 or 1, so I do not guard against it. Another is the "1" entry holding only an amount with no text. Then getTimeFeeDesc() returns null and getTimeFeeAmount() still works, which is the behaviour I want. A third is that the accessors do not trim, parse or validate the amount text. Whatever the server sends as a primitive comes back unchanged, which keeps this class out of money formatting.

The imports need JsonArray and JsonElement next to the existing JsonObject import. They come from the same Gson library the file already uses. size(), get(int), isJsonArray(), isJsonPrimitive() and getAsString() are all standard Gson API.

A test should build a ShareOrderInfo from JSON with Gson and pin the behaviour. It should check the well-formed case for all five text accessors and hasNonDeductibleFee(). It should cover a missing "3" key, an empty "3" array, a "3" that is a string, and a JsonNull in position 1 of "1", each of which should give null without throwing. It should cover a missing feeDetails object, where every accessor returns null and hasNonDeductibleFee() is false. It should check that a numeric amount comes back as its text. Finally, it should confirm that getFeeDetails() still returns the same JsonObject so the old call sites keep working.

@@ -1,24 +1,34 @@
 /*
  * Models a car-sharing order read from JSON. The outer object holds counters and display strings,
  * OrderInfoBean holds the order's state and money, and OrderVehicleInfo holds the credentials the
- * Bluetooth key uses. The fee details stay a raw Gson JsonObject, so callers pull entries by key
- * and read each one as an array. Money, status and times in OrderInfoBean are strings, except
+ * Bluetooth key uses. The fee details stay a raw Gson JsonObject, and the outer object also reads
+ * the time fee, the non-deductible fee and the fee total from it as text, giving null for an entry
+ * that is absent or not shaped as expected. Money, status and times in OrderInfoBean are strings, except
  * currentTime, and must be parsed or compared as text.
  */
 package com.wm.getngo.pojo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * A car-sharing order: the order, its fee details ("1" time fee, "3" non-deductible fee, each
- * [amount, text], and "totalAmount"), the cancels and delays left, and the car's key data.
+ * [amount, text], and "totalAmount"), the cancels and delays left, and the car's key data. The fee
+ * accessors read those entries as text and never throw for a missing or misshapen entry.
  */
 public class ShareOrderInfo {
     private String id;
     private OrderInfoBean orderInfo;
-    /**
-     * To read the time fee, call getAsJsonArray("1") and take element 0 for the amount. If the key
-     * is absent, that call returns null.
+    /** Keys of the entries in feeDetails. */
+    public static final String FEE_KEY_TIME = "1";
+    public static final String FEE_KEY_NON_DEDUCTIBLE = "3";
+    public static final String FEE_KEY_TOTAL_AMOUNT = "totalAmount";
+
+    /**
+     * The raw fee details. Reading them directly with getAsJsonArray("1") returns null when the key
+     * is absent and throws ClassCastException when the entry is not an array; the fee accessors
+     * below return null in both cases instead.
      */
     private JsonObject feeDetails;
     /**
@@ -44,6 +54,54 @@
         return feeDetails;
     }
 
+    /**
+     * The time fee amount as sent (element 0 of the "1" entry), or null if there is none.
+     */
+    public String getTimeFeeAmount() {
+        return getFeeText(FEE_KEY_TIME, 0);
+    }
+
+    /**
+     * The time fee text (element 1 of the "1" entry), or null if there is none.
+     */
+    public String getTimeFeeDesc() {
+        return getFeeText(FEE_KEY_TIME, 1);
+    }
+
+    /** Whether the fee details hold a non-deductible fee entry ("3") as an array. */
+    public boolean hasNonDeductibleFee() {
+        return getFeeArray(FEE_KEY_NON_DEDUCTIBLE) != null;
+    }
+
+    /**
+     * The non-deductible fee amount as sent (element 0 of the "3" entry), or null if there is none.
+     */
+    public String getNonDeductibleFeeAmount() {
+        return getFeeText(FEE_KEY_NON_DEDUCTIBLE, 0);
+    }
+
+    /**
+     * The non-deductible fee text (element 1 of the "3" entry), or null if there is none.
+     */
+    public String getNonDeductibleFeeDesc() {
+        return getFeeText(FEE_KEY_NON_DEDUCTIBLE, 1);
+    }
+
+    /**
+     * The fee total as text when "totalAmount" is a plain value, or null otherwise. This is the
+     * total in the fee details, not OrderInfoBean's totalAmount.
+     */
+    public String getFeeTotalAmount() {
+        if (feeDetails == null) {
+            return null;
+        }
+        JsonElement total = feeDetails.get(FEE_KEY_TOTAL_AMOUNT);
+        if (total == null || !total.isJsonPrimitive()) {
+            return null;
+        }
+        return total.getAsString();
+    }
+
     public int getCancelNum() {
         return cancelNum;
     }
@@ -66,6 +124,31 @@
 
     public String getOrderMileage() {
         return orderMileage;
+    }
+
+    /** The fee entry under key if it is an array, or null. */
+    private JsonArray getFeeArray(String key) {
+        if (feeDetails == null) {
+            return null;
+        }
+        JsonElement entry = feeDetails.get(key);
+        if (entry == null || !entry.isJsonArray()) {
+            return null;
+        }
+        return entry.getAsJsonArray();
+    }
+
+    /** Element index of the fee entry under key as text, or null if missing or not a plain value. */
+    private String getFeeText(String key, int index) {
+        JsonArray entry = getFeeArray(key);
+        if (entry == null || index >= entry.size()) {
+            return null;
+        }
+        JsonElement value = entry.get(index);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
